When a shopkeeper screen hands requestBody a key without a value, or a pair whose key is "interface", that argument disappears without a word and the request still goes out incomplete. For withdrawals and bank cards, such a slip in the calling code should surface at once as a clear error, before any body is built. Well-formed calls must keep producing the same body.

requestBody takes its keys and values as one flat String varargs, so the compiler cannot tell a complete list from a broken one. The loop runs while i + 1 < keyValues.length, which means a last key without a partner is skipped. A pair named "interface" does go into the map, but the put after the loop overwrites it with iface. In both cases the caller gets a normal-looking JSON string that lacks something it asked for, and the mistake can only show up later, probably as a puzzling answer from the server.

Take the arguments "cardid", "7", "mobile". Today the loop stores cardid=7, stops at i = 2 because 3 < 3 is false, and the body has no mobile value from the caller. With the check in place the same call throws an IllegalArgumentException that gives the count, 3, and the interface name. Likewise "interface", "x", "page", "0" today yields page=0 and loses x; afterwards it throws too. A correct call such as "page", "0" passes the check and reaches the same puts in the same order as before.

I throw instead of patching the input up. Filling in an empty string for the missing value would only swap one wrong request for another, and writing a log line would still let it go out. Both mistakes are fixed in the calling code and never by the user, so a loud failure during development is the right signal. The odd-count message gives the number of arguments and not the last one: if a key was forgotten in the middle of the list, the last element is really a value, and on these screens that could be a card number, which has no place in a crash trace.

The check sits in a small private method that runs first, before the map exists, so a bad call fails before any of the common params or the token is read. Once the count is known to be even, the loop condition can be the plain i < keyValues.length, and the comment about dropping an unpaired key has to go because it would no longer be true. An empty list is still fine, since its length is 0. I leave null values alone, because they go into the map today and a screen may rely on that. A repeated key also keeps its present meaning, with the later pair winning, and pairs may still replace a common param or the token.

The existing callers pass literal keys followed by their values, for example "cardno" with cardNo or "page" with the page number, so they should be unaffected; the longer calls that bind a card or submit a withdrawal are worth a quick count all the same. A test should pin down that an odd list throws, that an "interface" key throws in the first pair and in a later one, and that an even list and an empty one still return a body with iface under "interface".

@@ -77,8 +77,32 @@
 		});
 	}
 
-	/** A request body: the common params, the user's token, the given keys and values (these win) and the interface. */
+	/**
+	 * Refuses a list of keys and values that requestBody could send only in part, so that the
+	 * mistake shows in the calling screen and not in the server's answer.
+	 */
+	private static void checkKeyValues(String iface, String[] keyValues) {
+		if (keyValues.length % 2 != 0) {
+			// Only the count is reported: the last element may be a value, such as a card number.
+			throw new IllegalArgumentException("Keys and values must come in pairs, got " + keyValues.length
+					+ " arguments for " + iface);
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if ("interface".equals(keyValues[i])) {
+				throw new IllegalArgumentException("The key \"interface\" is reserved, in the arguments for " + iface);
+			}
+		}
+	}
+
+	/**
+	 * A request body: the common params, the user's token, the given keys and values (these win) and the interface.
+	 *
+	 * @param iface     the interface name, sent under the key "interface"
+	 * @param keyValues each key followed by its value
+	 * @throws IllegalArgumentException if a key or value is left unpaired, or a key is "interface"
+	 */
 	static String requestBody(String iface, String... keyValues) {
+		checkKeyValues(iface, keyValues);
 		// The order of the puts sets precedence: common params first, then the token, then the
 		// caller's pairs, which can replace either, and finally "interface", which no pair can
 		// override.
@@ -86,9 +110,9 @@
 		hashMap.putAll(CommonParams.getParams()); // 公共参数
 		// With no user info the token is sent as an empty string, so the key is always present.
 		hashMap.put("token", AppState.userInfo == null ? "" : AppState.userInfo.get("token"));
-		// Pairs are read two at a time and an unpaired trailing key is dropped. For example, three
-		// arguments ("page", "0", "x") add only page=0.
-		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+		// Pairs are read two at a time. The count is even here, so every key has its value, and a
+		// key given twice keeps the later value.
+		for (int i = 0; i < keyValues.length; i += 2) {
 			hashMap.put(keyValues[i], keyValues[i + 1]);
 		}
 		hashMap.put("interface", iface); // 接口名
